A cast that is started from the landscape search panel cannot be ended from the casting bar. The exit button always stops the cast through the portrait search panel's helper. A cast begun in landscape runs on the landscape panel's own helper, so tapping exit leaves the TV playing while the local video starts again, and the two play at once. Exit should end the cast that is actually running, whichever panel started it and however often the screen has switched orientation since. Casts started in portrait must keep ending exactly as they do today.

Today the bar builds two buttons, and each has a static listener that reads the layout's fields when it is tapped. The exit listener runs layout.screencastSearchLayout.screencastHelper.stop(), then hides the bar and calls videoView.start(). The comment above that call admits the helper always comes from the portrait panel, whichever orientation is showing. The bar keeps two search panels, one per orientation, and each panel holds its own screencastHelper.

I know from the search panel's code that it starts a cast with screencastHelper.cast(device, screencastStatusLayout.videoView.vid). That helper is its own field, so a cast picked in the landscape panel runs on the landscape panel's helper. Stopping the portrait panel's helper does nothing to that cast. This is the cause: the bar has no record of which panel cast, so it falls back to a fixed choice that is right only half the time.

Here is a concrete case. The user is in landscape, so mediaController.land is true, and picks a device in the landscape panel. That panel's helper casts, and the bar appears. The user taps full screen, LandClickListener sees land true, closes the landscape panel and calls changeToPortrait. Later the user taps exit. Today the portrait helper gets stop(), the landscape helper keeps casting, the bar disappears and the local video resumes. With the new code, the bar notes the landscape panel when it first appears, and exit calls stop() on that panel's helper. The cast ends, and then the bar hides and the video resumes as before.

The second case must not change. The user casts from the portrait panel with land false. The bar notes the portrait panel, and exit stops screencastSearchLayout's helper. That is the same object the old code used, so portrait-only use behaves exactly as before.

The code suggests a simpler fix: pick the helper by mediaController.land at exit time, the way LandClickListener picks the panel to close. That is wrong, because the full-screen button sits on this very bar, and switching orientation mid-cast is its whole purpose. The orientation at exit says nothing about the orientation when the cast began. Stopping both helpers is the other obvious shortcut. I do not know how a helper that never cast reacts to stop(), so I would rather not rely on that. The choice has to be recorded when the cast begins.

The bar cannot see the cast begin directly. The search panel is what calls cast() and pauses videoView. What the bar can see is its own visibility, since the bar is only visible while casting. The search panel probably makes it visible right after casting, though that still has to be checked. So I override setVisibility. When a caller asks for VISIBLE and nothing is recorded yet, the bar stores the panel of the orientation the controller reports at that moment. It then hands on to super.setVisibility, so visibility itself behaves as before.

I record only when nothing is recorded yet, and I do not re-record on every show. The activity's changeToLand or changeToPortrait may hide and show views while switching. If the bar were re-shown after a switch, re-recording would swap the panel for the wrong one. Instead, the recording is cleared only by the exit button, just before it hides the bar. The cost is a small gap. If a cast ended some other way, and a new one started in the other orientation without exit being tapped, the old record would stand. I accept that, because exit is the bar's own way of ending a cast.

The check also needs mediaController to be set, because the activity may toggle visibility before it calls setMediaController. Without the check, the override would throw during setup, where plain setVisibility never did. If nothing was recorded, for example because the bar was shown before the controller existed, exit falls back to the portrait panel. That is precisely what it does today, so such a case gets no worse.

Choosing the panel for the current orientation now happens in two places: the visibility override and LandClickListener. So I put it in one public method, currentSearchLayout(), which returns landScreencastSearchLayout when mediaController.land is true and screencastSearchLayout otherwise. LandClickListener then closes layout.currentSearchLayout() before branching on the same flag to call changeToLand or changeToPortrait. It closes the same panel and makes the same call in the same order as now. A second method, getCastingSearchLayout(), returns the recorded panel or the portrait one, and the exit listener uses it. I avoid giving that method the same name as the private field to keep it readable. The static listener can still reach the private field when it clears the record.

Nothing a caller does changes. The setters, the public fields and the OnLandChangeListener interface stay as they are. The search panel still reads videoView from the bar. The two activities set the same things in the same way. The only visible difference is that exit now stops the landscape panel's helper when that panel cast. The header comment and the comment inside the exit listener describe the old fixed choice. I rewrite them to describe the recorded panel and the portrait fallback.

A test should pin down four things. First, a bar shown while the controller reports land records the landscape panel, and exit calls stop on that panel's helper, not the portrait one. Second, a bar shown in portrait and then switched with the full-screen button still stops the portrait helper. Third, after exit, showing the bar again in the other orientation records the new panel, so the record really is cleared. Fourth, calling setVisibility before setMediaController does not throw, and exit then uses the portrait helper.

@@ -2,9 +2,12 @@
  * Builds two text buttons in code and gives each a static listener that holds this layout and
  * reads its fields at tap time, so setters called after construction still take effect. Every
  * setter must have run before a tap. The full-screen button reads the controller's land flag,
- * closes the search panel of the current orientation and asks the land listener to switch. The
- * exit button stops the cast through the portrait search panel's helper and resumes the local
- * video. The search panel in turn reads videoView from here when it starts a cast.
+ * closes the search panel of the current orientation and asks the land listener to switch.
+ * When the bar first becomes visible for a cast it remembers the search panel of the orientation
+ * showing then, since that panel's helper is the one that started the cast. The exit button stops
+ * the cast through that remembered panel's helper, even if the orientation has changed since,
+ * forgets it and resumes the local video. Without a remembered panel it falls back to the
+ * portrait one. The search panel in turn reads videoView from here when it starts a cast.
  */
 package com.valrira.hpsynccourse.view;
 
@@ -25,6 +28,10 @@
      * One search panel for each orientation; land decides which one LandClickListener closes.
      */
     public PolyvScreencastSearchLayout screencastSearchLayout, landScreencastSearchLayout;
+    /**
+     * The panel whose helper runs the current cast, or null until the bar is shown after an exit.
+     */
+    private PolyvScreencastSearchLayout castingSearchLayout;
     public PolyvVideoView videoView;
     public MediaController mediaController;
 
@@ -60,6 +67,31 @@
         this.mediaController = mediaController;
     }
 
+    /**
+     * Returns the search panel that belongs to the orientation the controller reports now.
+     */
+    public PolyvScreencastSearchLayout currentSearchLayout() {
+        return mediaController.land ? landScreencastSearchLayout : screencastSearchLayout;
+    }
+
+    /**
+     * Returns the panel whose helper runs the cast, falling back to the portrait panel when the
+     * bar has not been shown since the last exit.
+     */
+    public PolyvScreencastSearchLayout getCastingSearchLayout() {
+        return castingSearchLayout != null ? castingSearchLayout : screencastSearchLayout;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // The first time the bar appears for a cast, the panel of the orientation showing then is
+        // the one that cast; keep it so a later switch of orientation cannot change it.
+        if (visibility == VISIBLE && castingSearchLayout == null && mediaController != null) {
+            castingSearchLayout = currentSearchLayout();
+        }
+        super.setVisibility(visibility);
+    }
+
     public interface OnLandChangeListener {
         void changeToLand();
 
@@ -78,11 +110,10 @@
         public void onClick(View v) {
             // Reads the controller's flag, not the screen's orientation: in portrait the portrait
             // panel closes and the screen goes landscape, in landscape the reverse.
+            layout.currentSearchLayout().hide(false);
             if (!layout.mediaController.land) {
-                layout.screencastSearchLayout.hide(false);
                 layout.onLandChangeListener.changeToLand();
             } else {
-                layout.landScreencastSearchLayout.hide(false);
                 layout.onLandChangeListener.changeToPortrait();
             }
         }
@@ -98,9 +129,12 @@
 
         @Override
         public void onClick(View v) {
-            // The helper is always taken from the portrait search panel, whichever orientation is
-            // showing.
-            layout.screencastSearchLayout.screencastHelper.stop();
+            // The helper is taken from the panel that started the cast, whichever orientation is
+            // showing now; the portrait panel is used only when none was remembered.
+            PolyvScreencastSearchLayout casting = layout.getCastingSearchLayout();
+            casting.screencastHelper.stop();
+            // Forgets the panel so the next cast records its own.
+            layout.castingSearchLayout = null;
             layout.setVisibility(GONE);
             // Resumes the local video that the search panel paused when the cast began.
             layout.videoView.start();
